ReadComparator ranks every entry purely by its key, highest first. When a list uses one particular key value to mean "no real key yet", that value is still ranked by its size, so a large placeholder lands at the top, above entries with real keys.

Let whoever creates the comparator optionally name one key value whose entries always go after all others, whatever that value is. The remaining entries stay highest first, and entries that share the named key tie with each other. A comparator created without arguments must order exactly as it does today.

The order comes from one call, `kotlin.comparisons.ComparisonsKt.compareValues(c, (Comparable) firstValue)`, with the second entry's key on the left and the first entry's key on the right. That swap gives the highest-to-lowest order the comment above `compareValues` promises. Nothing else feeds into `result`, so a key's size is the only thing that can decide a position. There is no way to say that one particular number is a marker and not a rank.

That matters because the key is a plain number. A list whose entries sometimes have no key yet has to put some number there, and the comparator then treats it as a real one. Whether a placeholder ends up at the bottom depends on it happening to be lower than every real key. I can't tell from here which placeholder a given list uses, if any, so the value has to come from the caller; hard-coding zero or a maximum would silently change the order for lists where that number is a genuine key.

Two alternatives come for free with `java.util.Comparator`, and neither does the job. `reversed()` turns the whole order round, so it moves the placeholder only by moving everything else too. `thenComparing` is consulted only on a tie, and a placeholder against a real key is not a tie. A caller could wrap this class in a second comparator that looks at the key first, but then each such caller repeats the check and reads the keys again. The comparison already has both keys in hand, and `compareValues` already takes the instance out of `args[0]` as `_this`, so a setting held by the instance fits there naturally.

I keep the setting as a nullable `Integer`, where null means no key is special. This avoids reserving any number as "off", since every int could be a legitimate choice. Once I declare a constructor that takes the key, Java no longer supplies the implicit one, so I have to write out a public no-argument constructor as well; otherwise existing `new ReadComparator()` calls would stop compiling. With the field null, `isTrailing` is false for both entries, the two sides agree, and control reaches the same `compareValues` call as today.

Take a first entry with key 2147483647 used as a placeholder and a second entry with key 9. Today the call compares 9 with 2147483647 and gives -1, so the placeholder goes first. With 2147483647 named as the trailing key, only the first entry is trailing and the result is 1, so it goes after the 9. Sorting keys 5, 2147483647 and 9 gives 2147483647, 9, 5 today and 9, 5, 2147483647 with the option. Small placeholders benefit too: with 0 named, 0 against -3 goes from -1 to 1.

The rule has to remain a proper ordering or sorting may misbehave. It is one: entries are split first by whether they hold the trailing key, then ranked by key within each group. Two trailing entries have equal keys, so they fall through to the ordinary comparison and yield 0, and swapping the arguments flips the sign in the mixed case. I assign `result` in both branches and do not return early, so the `counterParity` check that follows still runs as before. One consequence to note is that the outcome now depends on `args[0]`. `compare` passes `this`, which is right; any direct caller of `invoke` probably does the same, but that still has to be checked.

A test should pin the no-argument order, including a large key still coming first, and then the option with a trailing value above, between and below the real keys. It should also cover both argument orders for a mixed pair, a tie between two trailing entries, and a named key that no entry holds, which must give the plain order. Because `reversed()` brings the trailing entries to the front, I say so in the constructor's documentation, and the comment on `compareValues` has to mention the exception as well.

@@ -8,12 +8,31 @@
 public final class ReadComparator<T> implements Comparator {
     private static int flowCounter;
     private static int flowState = 0x1;
+    // Key of the entries that always go last, or null when every key is ranked by its value.
+    private final Integer trailingKey;
+
+    /** Orders all entries by key, highest first. */
+    public ReadComparator() {
+        this.trailingKey = null;
+    }
+
+    /**
+     * Orders entries by key, highest first, but puts those holding {@code trailingKey} after all others.
+     * Use it when one key value stands for "no real key" and must not be ranked by its size.
+     * {@link Comparator#reversed()} turns the whole order round, so these entries then come first.
+     *
+     * @param trailingKey key of the entries that go last
+     */
+    public ReadComparator(int trailingKey) {
+        this.trailingKey = Integer.valueOf(trailingKey);
+    }
 
     public static Object invoke(Object[] args, int seed, int mask, int identity) {
         return compareValues(args);
     }
 
-    // Orders by values() from highest to lowest; the counter arithmetic only drives the guard branches.
+    // Orders by key from highest to lowest, except that entries holding the trailing key, if one is set,
+    // go after all others; the counter arithmetic only drives the guard branches.
     private static Object compareValues(Object[] args) {
         ReadComparator _this = (ReadComparator) args[0];
         Object first = args[0x1];
@@ -48,11 +67,23 @@
         int nextCounter = low - ~-(-(state ^ 0x3b | low)) - 0x1;
         flowCounter = nextCounter % 0x80;
         int counterParity = nextCounter % 0x2;
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(c, (Comparable) firstValue);
+        boolean firstTrails = _this.isTrailing(firstValue);
+        boolean secondTrails = _this.isTrailing(secondValue);
+        int result;
+        if (firstTrails == secondTrails) {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(c, (Comparable) firstValue);
+        } else {
+            result = firstTrails ? 0x1 : -0x1;
+        }
         if (counterParity != 0x0) {
             int trap = 0x2 / 0x0;
         }
         return result;
+    }
+
+    // True when a trailing key is set and the given key equals it.
+    private boolean isTrailing(int key) {
+        return this.trailingKey != null && this.trailingKey.intValue() == key;
     }
 
     @Override // java.util.Comparator
